The certificate chip on a monitor card says "cert today" whenever the runtime has no expiry timestamp: a non-positive expiry is counted as zero days, and zero days is shown as "today". A certificate that merely lacks a known expiry date therefore looks like it expires within hours. When the date is unknown, the chip should just read "cert", with no day count. It should not read "today".

The chip texts are also worked out inside the composable, tangled with composer group calls. That makes the latency, network-excess and certificate wording impossible to check without composition. Those texts should be testable on their own.

The composable builds every chip inline. The text and the composer group bookkeeping (`composer.V(...)` and `composer.p(false)`) are interleaved in one long method. Three of the labels carry real logic: the latency text, the network-excess text and the certificate text. None of them needs the composer. They depend only on the `MonitorRuntime`, the `CertStatus` and `checkedAt`. Colours do need the composer, because they come from `AppTheme.colors(composer)`.

The certificate branch has a concrete defect. `days` is computed as `lastExpiresAt <= 0 ? 0L : Math.floorDiv(lastExpiresAt - checkedAt, 86400000L)`. For ordinals 2 and 3, the text appends "today" whenever `days > 0` is false. An expiry of 0, which the code treats as "no expiry known", falls into the same bucket as a certificate expiring within the day.

Take a status with ordinal 2 and `getCertExpiresAt()` returning 0. Today that gives days = 0, so the chip reads "cert today" in the warning colour. The card asserts an imminent expiry it has no evidence for. After the change, the same input reads "cert": still the lock icon and the warning colour, but no claim about timing.

The cause is that the zero sentinel is folded into the day count before the text is chosen. Once it is a number, the "unknown" meaning is lost. The fix is to decide the unknown case before any arithmetic happens. Any deeper change to how `days` is counted is not needed.

I could keep the computation inline and add one more nested branch. But the certificate block is already three levels of `if` on ordinals, with a `StringBuilder` and a boolean flag. Adding a fourth state inside the composable makes it harder to read. It also leaves the behaviour untestable without running a composition.

So I want the wording logic in plain static, package-private functions that a unit test can call directly. The composable then asks for the label and keeps only the group calls and colour selection. Those must stay exactly where they are, because the group keys and the balanced `V`/`p` pairs are part of how the composer tracks this scope.

The latency text is the second candidate, and its problem is pure awkwardness. The present nesting assigns `DashboardViews.formatMs(tab.getLastLatencyMs())` in four separate places. Those are the missing-sample, missing-ping, invalid-ping and null-format cases, all wrapped in an `if` chain that also nulls out `ping` when it is invalid. The rule underneath is short. Use `PingReadingCompanion.formatLatency(ping.getLatencyMs())` when the last sample has a ping, the ping is valid and the formatted text is non-null. Otherwise, fall back to `formatMs` of the last latency. A helper can say that with one combined condition and one fallback return. I keep the `PingReading.Companion` local and its `getClass()` call so the call sequence stays as it is.

The network-excess text is one expression, `o0.h_2.h("\u2212", DashboardViews.formatMs(tab.getLastNetworkExcessMs()))`. Moving it next to the other label helpers keeps all of the chips' wording in one place. The U+2212 comment moves with it. It does not change what is shown.

For the certificate helper, I keep the ordinal dispatch exactly as it behaves now. Ordinals 0 and 1 give the empty string, ordinal 4 gives "cert expired", and anything other than 2 or 3 throws `l2.e_2(0)`. The present code checks 0/1 first, then 2/3, then 4, and throws for the rest. Testing 0/1, then 4, then throwing if the ordinal is not 2 or 3 gives the same result for every ordinal.

Only after that does the helper look at `expiresAt`. A non-positive value returns "cert". Otherwise it computes `Math.floorDiv(expiresAt - checkedAt, 86400000L)` and returns "cert " plus the days and "d" when positive, or "cert today" otherwise. Negative counts for an already-passed expiry still read "today", as the existing comment says. I am deliberately not changing that, because the status, not the date, decides whether "cert expired" is shown.

A second example checks that the common path is untouched. Take an expiry 36 hours after `checkedAt`. The difference is 129,600,000 ms, and floorDiv by 86,400,000 gives 1. Both before and after, the chip reads "cert 1d". With an expiry 10 minutes after `checkedAt`, days is 0, and both versions read "cert today".

For latency, take a runtime with no samples and a last latency of 250. `s5.m_2.x0` of the samples probably yields null for an empty list, as its use here implies. Both versions then show `formatMs(250)`.

Now take a last sample whose ping is invalid. Old code nulls `ping` and falls back. The helper's `ping != null && ping.isValid()` fails and it falls back too. If `formatLatency` returns null for a valid ping, both versions fall back to `formatMs`.

Several things stay fixed. The decisions about which chips appear are untouched: positive last latency, suspect latency versus positive excess, positive code, and certificate status other than OK or UNKNOWN. Colour choices and every composer key stay too. The constructor and public fields keep their names and order. `MonitorCard` constructs this class with the same seven arguments and keeps working unchanged. The class Javadoc gets one sentence saying the labels come from composer-free helpers. The long comment above the old certificate computation moves into the helper's doc, now corrected to describe the unknown-expiry case, so no stale comment is left in the composable.

A test should pin down several certificate cases. Ordinal 2 or 3 with expiresAt 0 or negative gives "cert". An expiry 36 hours ahead gives "cert 1d". An expiry a few minutes ahead gives "cert today". An expiry in the past with ordinal 2 gives "cert today". Ordinal 4 gives "cert expired" regardless of dates. Ordinals 0 and 1 give "". On the latency side, a test should cover the four fallback routes and the valid-ping route. The excess label should start with the U+2212 character and not a hyphen.

@@ -17,6 +17,7 @@
 /**
  * Status chips for a monitor card, laid out in a FlowRow: mute, urgent, latency, connection or
  * network excess, status code and certificate state, each shown only when it applies.
+ * The chip texts come from static helpers that need no composer, so they can be tested alone.
  */
 public final class StatusLinesContent implements e6.f_2 {
     public final Health health;
@@ -67,35 +68,7 @@
             // The latency chip appears only for a positive last latency.
             if (tab.getLastLatencyMs() > 0) {
                 composer.V(1300151571);
-                // Text comes from the sample's ping only when the ping exists, is valid and
-                // formatLatency returns non-null. Every other case falls back to formatMs of the
-                // last latency.
-                Sample lastSample = (Sample) s5.m_2.x0(tab.getSamples());
-                String latencyText = null;
-                if (lastSample != null) {
-                    PingReading ping = lastSample.getPing();
-                    if (ping != null) {
-                        if (!ping.isValid()) {
-                            ping = null;
-                        }
-                        if (ping != null) {
-                            PingReadingCompanion pingReadingCompanion = PingReading.Companion;
-                            long latencyMs = ping.getLatencyMs();
-                            pingReadingCompanion.getClass();
-                            String formatLatency = PingReadingCompanion.formatLatency(latencyMs);
-                            latencyText = formatLatency;
-                            if (formatLatency == null) {
-                                latencyText = DashboardViews.formatMs(tab.getLastLatencyMs());
-                            }
-                        } else {
-                            latencyText = DashboardViews.formatMs(tab.getLastLatencyMs());
-                        }
-                    } else {
-                        latencyText = DashboardViews.formatMs(tab.getLastLatencyMs());
-                    }
-                } else {
-                    latencyText = DashboardViews.formatMs(tab.getLastLatencyMs());
-                }
+                String latencyText = latencyLabel(tab);
                 long latencyColor = 0;
                 // Only DEGRADED health turns the latency chip to the warning colour.
                 if (currentHealth == Health.DEGRADED) {
@@ -120,8 +93,7 @@
             } else {
                 if (tab.getLastNetworkExcessMs() > 0) {
                     composer.V(1301279661);
-                    // The excess is prefixed with U+2212, the minus sign, rather than a hyphen.
-                    UiComponentsKt.LabeledText(o0.h_2.h("\u2212", DashboardViews.formatMs(tab.getLastNetworkExcessMs())), null, AppTheme.colors(composer).accent, 0L, AppIcons.network, null, false, composer, 24576, 106);
+                    UiComponentsKt.LabeledText(networkExcessLabel(tab), null, AppTheme.colors(composer).accent, 0L, AppIcons.network, null, false, composer, 24576, 106);
                 } else {
                     composer.V(1228254294);
                 }
@@ -153,37 +125,7 @@
                 composer.V(1228254294);
             } else {
                 composer.V(1302202097);
-                // A non-positive expiry gives 0 days. An expiry 36 h after checkedAt gives
-                // floorDiv(129,600,000, 86,400,000) = 1, shown as "cert 1d". A past expiry gives a
-                // negative count.
-                long lastExpiresAt = tab.getCertExpiresAt();
-                // Whole days from checkedAt until the certificate expires.
-                long days = lastExpiresAt <= 0 ? 0L : Math.floorDiv(lastExpiresAt - checkedAt, 86400000L);
-                int ordinal = certStatus.ordinal();
-                String str;
-                // Ordinals 0 and 1 give empty text, and 2 and 3 give a day count. Ordinal 4 is
-                // "cert expired", and any other ordinal throws.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        if (ordinal == 4) {
-                            str = "cert expired";
-                        } else {
-                            throw new l2.e_2(0);
-                        }
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("cert ");
-                        boolean today = true;
-                        if (days > 0) {
-                            today = false;
-                        }
-                        // Zero or negative days read "today".
-                        sb.append(today ? "today" : days + "d");
-                        str = sb.toString();
-                    }
-                } else {
-                    str = "";
-                }
+                String str = certLabel(certStatus, tab.getCertExpiresAt(), checkedAt);
                 long certColor;
                 // Only EXPIRED is drawn in the danger colour. Every other shown status is warning.
                 if (CertStatus.EXPIRED == certStatus) {
@@ -203,4 +145,60 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Text for the latency chip. It comes from the last sample's ping only when the ping exists,
+     * is valid and formatLatency returns non-null. Every other case falls back to formatMs of the
+     * last latency.
+     */
+    static String latencyLabel(MonitorRuntime tab) {
+        Sample lastSample = (Sample) s5.m_2.x0(tab.getSamples());
+        PingReading ping = lastSample != null ? lastSample.getPing() : null;
+        if (ping != null && ping.isValid()) {
+            PingReadingCompanion pingReadingCompanion = PingReading.Companion;
+            long latencyMs = ping.getLatencyMs();
+            pingReadingCompanion.getClass();
+            String formatLatency = PingReadingCompanion.formatLatency(latencyMs);
+            if (formatLatency != null) {
+                return formatLatency;
+            }
+        }
+        return DashboardViews.formatMs(tab.getLastLatencyMs());
+    }
+
+    /**
+     * Text for the network-excess chip. The excess is prefixed with U+2212, the minus sign,
+     * rather than a hyphen.
+     */
+    static String networkExcessLabel(MonitorRuntime tab) {
+        return o0.h_2.h("\u2212", DashboardViews.formatMs(tab.getLastNetworkExcessMs()));
+    }
+
+    /**
+     * Text for the certificate chip. Ordinals 0 and 1 give empty text, and 2 and 3 give a day
+     * count. Ordinal 4 is "cert expired", and any other ordinal throws.
+     *
+     * The day count is whole days from checkedAt until expiresAt, rounded down. An expiry 36 h
+     * after checkedAt gives floorDiv(129,600,000, 86,400,000) = 1, shown as "cert 1d". Zero or
+     * negative days read "cert today". A non-positive expiresAt means the expiry date is unknown,
+     * and the text is plain "cert" with no day count.
+     */
+    static String certLabel(CertStatus status, long expiresAt, long checkedAt) {
+        int ordinal = status.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return "";
+        }
+        if (ordinal == 4) {
+            return "cert expired";
+        }
+        if (ordinal != 2 && ordinal != 3) {
+            throw new l2.e_2(0);
+        }
+        // An unknown expiry date must not be counted as zero days, which would read "today".
+        if (expiresAt <= 0) {
+            return "cert";
+        }
+        long days = Math.floorDiv(expiresAt - checkedAt, 86400000L);
+        return days > 0 ? "cert " + days + "d" : "cert today";
+    }
 }
